A content popup appears on screen as soon as displayAd is called, before the ad has loaded. The user first sees an empty frame. If the request fails, the popup flashes open and then closes. When a close wait is configured, the countdown starts at request time, so part of the wait is spent on loading. Callers also cannot learn whether the ad loaded, failed, opened or was closed. The popup should only appear once its ad is ready, and the wait should start then. Apps should be able to register a listener with setAdStateListener to receive these events.

Today displayAd checks the network, clears the frame and adds the view that contentNativeAdView.loadAd returns. It then calls show() right away. If isWaitBeforeClosable is set, it also hides the close button, shows the timer text and starts countDownTimer, all in the same call. The actual ad arrives later through the AdStateListener that initLayout installs on the ContentNativeAdView. In that listener, onAdLoaded is empty. onAdOpened and onAdLoadFailed both cancel the timer and dismiss the popup, and onAdClosed does nothing.

This causes two separate problems. First, the window is shown ahead of the content, so the user sees the popup frame with nothing in it. On a failed request the same window shows and then disappears. Second, the close-wait is measured from the request rather than from the moment the ad is visible. On a slow load the user gets less forced view time than was configured, and possibly none.

Take the test-style case of a popup built with isWaitBeforeClosable true and 3000 ms, asked to show a request that has no fill. Under the present lines the popup is shown, the close button goes, and a 3000 ms countdown starts. Then onAdLoadFailed fires, which cancels the timer and dismisses the popup. Under the new lines nothing is shown at all. The failure only clears the pending state, cancels a timer that never started (as harmless as today's cancel), and dismisses a popup that is not open.

Now take the plain constructor with a request that does fill. Today the popup opens immediately with an empty frame. With the change it opens when onAdLoaded arrives. Because that constructor passes false and 0, no countdown is started and the close button keeps whatever visibility it has from the layout, exactly as before.

My plan is to move the show-and-countdown step out of displayAd into a small private helper, showLoadedAd, and call it from onAdLoaded. displayAd then only prepares the frame, starts the load, and records that an ad is pending. I keep this in a boolean field, isAdPending, rather than asking the window whether it is showing. That way I stay inside what this class already relies on, and it also answers a separate question: whether this load is one the popup asked for.

The flag is needed for two cases. If the ad view reports onAdLoaded again later, or after an open or failure has already dismissed the popup, it must not pop the window back up. onAdLoaded therefore shows only when isAdPending is true and clears the flag first. onAdOpened and onAdLoadFailed clear it too.

I set the flag before calling loadAd, not after. If the ad view ever delivers onAdLoaded synchronously from inside loadAd, for instance from a cached ad, the load must still count as pending. In that order show() may run a moment before addView, but the view lands in the frame right after and the window simply lays it out.

The offline branch still just dismisses. It now also clears isAdPending, so a stale pending request from an earlier call cannot show the popup later. I do not invent a failure event for the offline case. The Event enum's constants are defined elsewhere, so that branch does not notify the listener.

The second half of the feature is letting the app observe the popup. The listener inside initLayout is private plumbing: it has to exist so the popup can dismiss itself, so the ad view's own listener slot is taken. I add an optional AdStateListener field with a public setAdStateListener, named after the same method on ContentNativeAdView so it reads naturally. Each of the four callbacks forwards to it after doing its own work. The popup is therefore already dismissed when the app hears onAdOpened or onAdLoadFailed.

The close button is the other way the popup ends. Its click handler dismisses the popup and then reports onAdClosed to the app's listener. The ad view's own onAdClosed is forwarded as well, so an app can receive onAdClosed from either source. I accept that, because both mean the ad is no longer in front of the user. The listener is checked for null on every call because registering one stays optional.

Existing callers keep compiling: no signature changes, and the constructors are untouched. What they will notice is timing. The popup now appears on load instead of immediately, and a request that fails is never shown. That is exactly the behaviour asked for. Three comments become false and need correcting: the class header, which says displayAd shows the window; the no-wait constructor note, which credits displayAd with the countdown; and the displayAd comment. The initLayout remark about the inherited countdown and frame fields stays true, since the new fields are neither.

A test should pin down several things. A popup given a failing request with a 3000 ms wait never becomes visible and its listener receives onAdLoadFailed. With a filled request the window is shown only after onAdLoaded, and the timer text becomes visible at that point, not earlier. A second onAdLoaded after dismissal does not reopen the popup. Clicking the close button delivers onAdClosed to the registered listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a content native ad in a popup window built on BaseAdWindow. initLayout creates a
  * ContentNativeAdView with the banner on and inflates the popup frame. displayAd then loads the ad
- * into the frame and shows the window, starting the close-wait countdown when isWaitBeforeClosable
- * is set. A failed load or an opened ad cancels the countdown and dismisses the popup.
+ * into the frame; the window is shown only once the ad has loaded, which is also when the close-wait
+ * countdown starts if isWaitBeforeClosable is set. A failed load or an opened ad cancels the
+ * countdown and dismisses the popup. Ad events are passed on to a listener set with
+ * setAdStateListener.
  */
 package c1x.lib.adhive.view;
 
@@ -21,9 +23,12 @@
 public final class ContentPopupAd extends BaseAdWindow{
 
     private ContentNativeAdView contentNativeAdView;
+    private AdStateListener adStateListener;
+    // True between displayAd starting a load and that load succeeding, failing or being opened.
+    private boolean isAdPending;
 
     public ContentPopupAd(Context context) {
-        // Sets no close wait, so displayAd neither hides the close button nor starts the
+        // Sets no close wait, so a loaded ad neither hides the close button nor starts the
         // countdown.
         super(context, false, 0);
     }
@@ -42,24 +47,36 @@
         contentNativeAdView.setAdStateListener(new AdStateListener() {
             @Override
             public void onAdLoaded() {
-
+                if (isAdPending) {
+                    isAdPending = false;
+                    showLoadedAd();
+                }
+                if (adStateListener != null)
+                    adStateListener.onAdLoaded();
             }
 
             @Override
             public void onAdOpened() {
+                isAdPending = false;
                 countDownTimer.cancel();
                 ContentPopupAd.this.dismiss();
+                if (adStateListener != null)
+                    adStateListener.onAdOpened();
             }
 
             @Override
             public void onAdClosed() {
-
+                if (adStateListener != null)
+                    adStateListener.onAdClosed();
             }
 
             @Override
             public void onAdLoadFailed(Event event) {
+                isAdPending = false;
                 countDownTimer.cancel();
                 ContentPopupAd.this.dismiss();
+                if (adStateListener != null)
+                    adStateListener.onAdLoadFailed(event);
             }
         });
 
@@ -71,6 +88,8 @@
             @Override
             public void onClick(View v) {
                 ContentPopupAd.this.dismiss();
+                if (adStateListener != null)
+                    adStateListener.onAdClosed();
             }
         });
         // Full screen width and half the screen height; for example, a 1080 by 1920 screen gives a
@@ -81,18 +100,34 @@
 
     public void displayAd(AdRequest adRequest, final ContentNativeAdView.AdViewLoader adViewLoader){
         // Needs initLayout to have run first, because frameLayout and contentNativeAdView are
-        // created there. Without a network the popup is dismissed and nothing loads.
+        // created there. The popup is shown only when the ad reports it has loaded. Without a
+        // network the popup is dismissed and nothing loads.
         if(getNetworkUtil().isNetworkAvailable()) {
             // Clears the previous ad view so that repeated calls don't stack views in the frame.
             frameLayout.removeAllViews();
+            // Marked before loading, in case the ad view reports the load straight away.
+            isAdPending = true;
             frameLayout.addView(contentNativeAdView.loadAd(adRequest, adViewLoader));
-            ContentPopupAd.this.show();
-            if (isWaitBeforeClosable) {
-                closeButton.setVisibility(View.GONE);
-                skipWaitTimerText.setVisibility(View.VISIBLE);
-                countDownTimer.start();
-            }
-        }else
+        }else {
+            isAdPending = false;
             dismiss();
+        }
+    }
+
+    /**
+     * Sets a listener that is told when the popup's ad loads, fails to load, is opened or is
+     * closed, including when the popup's close button is pressed. Pass null to stop listening.
+     */
+    public void setAdStateListener(AdStateListener adStateListener){
+        this.adStateListener = adStateListener;
+    }
+
+    private void showLoadedAd(){
+        ContentPopupAd.this.show();
+        if (isWaitBeforeClosable) {
+            closeButton.setVisibility(View.GONE);
+            skipWaitTimerText.setVisibility(View.VISIBLE);
+            countDownTimer.start();
+        }
     }
 }
